Removing a recent-site chip on the home screen can leave the site half-removed. If the chip list or the stored recent sites hold the same label twice, for example with different letter case, only one copy goes. A chip can then remain whose preference entry is already gone, and tapping its cancel icon does nothing. Removing a site should clear every case-insensitive copy from both the chips and the stored recent sites.

In the HomeActivity branch of the cancel handler, the stored "site_recent_site" value is split on commas and run through a LinkedHashSet. That set drops only exact duplicates, so "A,a" survives as [A, a]. The matching loop then compares with equalsIgnoreCase, removes the first hit from resultList, removes the chip at pos, and breaks. Two things go wrong. The de-duplication and the matching disagree about letter case, so a differently cased copy stays in the preference. The chip list is also trimmed by exactly one entry, even though the preference may have held several matching copies that the set had already collapsed into one.

The second mismatch is the worse one. Suppose the chip list holds [A, A, B], which happens if HomeActivity builds it from a stored value such as "A,A,B" without de-duplicating, though that still has to be checked. Tapping cancel on the first A gives resultList [B] and chips [A, B], and "B" is stored. The remaining A chip now has no preference entry. Tapping its cancel finds no match, so by the current rule nothing is removed and the chip stays on screen. With "A,B,a" and chips [A, B, a], tapping A stores "B,a" and leaves the a chip, so the site the user dismissed comes back on the next launch.

My fix remembers the label at pos. It walks resultList backwards and removes every entry that matches the label, ignoring case, noting whether anything matched. If something did, it walks mSiteDate backwards and removes every chip carrying a matching label. Walking backwards keeps the indices valid during removal, so no break is needed. I keep the rule that an unmatched label changes neither list. That rule is documented, and it keeps the HomeActivity branch consistent with the else branch, which also drops a chip only on a match. I could remove the chip unconditionally, but that would change documented behaviour beyond the defect. I also choose not to trim whitespace around the split entries, because that would alter how the stored value is rewritten. The rejoin and the unconditional setStringValue stay as they are, and so does the site-id branch for other activities.

With the new code, "A,B,a" with chips [A, B, a] becomes "B" with chips [B]. "A,A,B" with chips [A, A, B] becomes "B" with chips [B]. A label with no stored match still leaves the chips alone, and the de-duplicated string is still written back. notifyDataSetChanged already follows the removal, so removing several rows at once needs nothing else. The class header comment says what the removal does in HomeActivity, so I update it to describe removing every case-insensitive match. The inline comment about the first match becomes false, so I replace it as well.

A test should set the preference to "A,B,a" with chips [A, B, a], tap cancel on A, and expect "B" and [B]. It should also check [A, A, B] against "A,A,B". A third case should confirm that a label absent from the preference leaves the chip list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of site labels as removable chips. Tapping a chip's text inside HomeActivity looks
  * up that site by its label and opens the next screen. Tapping its cancel icon removes the chip
- * from the list. In HomeActivity the removal also deletes the label from the comma-separated
- * recent-sites preference. Elsewhere the chip is dropped only if its label matches a site id in
+ * from the list. In HomeActivity the removal deletes every entry equal to the label, ignoring
+ * case, from the comma-separated recent-sites preference and drops every chip carrying such a
+ * label. Elsewhere the chip is dropped only if its label matches a site id in
  * the held search response.
  */
 package com.torretra.airtel.adapter;
@@ -91,14 +92,23 @@
                     // Splits the stored value on commas and drops duplicates while keeping
                     // first-seen order: "A,B,A,C" becomes [A, B, C].
                     List<String> resultList = new ArrayList<>(new LinkedHashSet<>(listbox));
-                    for (int i = 0; i < resultList.size(); i++) {
-                        // Only the first case-insensitive match is removed, from both the
-                        // preference list and the chips; if no match exists, neither list loses an
-                        // entry.
-                        if (mSiteDate.get(pos).equalsIgnoreCase(resultList.get(i))) {
+                    final String removedSite = mSiteDate.get(pos);
+                    // Every case-insensitive match is removed from the preference list, since the
+                    // de-duplication above is case-sensitive and may keep "A" and "a" side by side.
+                    boolean matched = false;
+                    for (int i = resultList.size() - 1; i >= 0; i--) {
+                        if (removedSite.equalsIgnoreCase(resultList.get(i))) {
                             resultList.remove(i);
-                            mSiteDate.remove(pos);
-                            break;
+                            matched = true;
+                        }
+                    }
+                    // Every chip with a matching label goes too, so no chip outlives its
+                    // preference entry; if no match exists, neither list loses an entry.
+                    if (matched) {
+                        for (int i = mSiteDate.size() - 1; i >= 0; i--) {
+                            if (removedSite.equalsIgnoreCase(mSiteDate.get(i))) {
+                                mSiteDate.remove(i);
+                            }
                         }
                     }
                     // Rejoins the remaining entries with commas, with no trailing comma: [A, C]
